The BOM lookup can only say which BOM comes first for a material. It applies all the rules: audited and enabled, usable by the org, BOM type, aux property, configured code, manufacturing version, and valid on the date. Order-side code sometimes needs every BOM that passes these rules, for example to let a user choose one or to warn when several apply. Today that code would have to copy the filter and the date check, and the copies would drift apart. Please expose the full ordered set of qualifying BOMs under the same rules. The existing single-BOM lookups must keep returning exactly what they return now.

The nine-argument getBomFromCache builds one QFilter in a fixed way. The material must match, status must be "C", enable must be "1", and the org must pass the base-data filter. BOM types, aux property, configured code and the manufacturing version's BOM are added only when they are given. It then loads "id,version" in orderBy order and walks the rows. A row passes when its version is null, when the date is null, or when the date is not before effectdate and is before invaliddate (or there is no invaliddate). For the first row that passes it returns the cached full object from getDataCacheByID. The selection rule and the "take the first" decision live in the same loop, so a caller cannot get the rest of the candidates without redoing the whole rule.

I want to split the rule from the pick. A private finder will hold the filter exactly as it stands today and collect the cached BOMs that pass the date check, in load order. A flag tells it to stop after the first hit. The public nine-argument method becomes a thin call with that flag set and returns the first element or null. A new public method returns the whole list. The date test moves into its own small predicate taking the version and the date. That keeps the compound condition readable and leaves one copy of it.

I considered having the single-BOM method simply call the list method and take element zero. That is simpler, but it would call getDataCacheByID for every qualifying BOM, even though today's method loads only the winner. Stopping early keeps the single lookup as cheap as it is now, and both paths still share one filter and one predicate. The seven- and eight-argument overloads still delegate to the nine-argument one, so every order-form call keeps its result.

The new list method leaves out selectProperties. The current code never uses it: it always loads "id,version" and then returns the full cached object. Adding an unused parameter to a new signature would mislead callers. The list method still takes orderBy, because that decides the order of its result. When the material is null it returns an empty list rather than null. The single method still maps that case to null.

Edge cases must come out the same. With date null, or a BOM with no version, everything passes, as before. A version with an invaliddate equal to the date fails, because date.before(invalidDate) is false. A date equal to effectdate passes, because it is not before it. I keep calling version.getDate("effectdate") directly. A version without an effect date therefore behaves as it does today, and I leave that alone. If getDataCacheByID yields null for the first hit, the single method still returns that null, because the element is added before the early stop.

Take two BOMs for a material in ascending order. A has a version running from 2024-01-01 to 2024-06-01, and B has one from 2024-03-01 with no invaliddate. For a date of 2024-04-01, both pass. Today the method returns A. After the change it still returns A, and the list method returns A then B. For 2024-07-01, A fails because the date is not before its invaliddate. Both today and after the change the single method returns B, and the list holds only B. For 2024-06-01 itself, A fails for the same reason and the answer is B.

Tests should fix these points. The first element of the list equals what the single method returns for the same arguments. The list keeps orderBy order. Both boundary dates (effectdate inclusive, invaliddate exclusive) behave as described. A null date or a versionless BOM is accepted. A null material gives an empty list and a null single result.

@@ -1,6 +1,8 @@
 package kd.bd.mpdm.common.query.mservice.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +17,15 @@
     /** The BOM with the id, or null when there is none. */
     public static DynamicObject getDataCacheByID(Object id) {
         return BusinessDataServiceHelper.loadSingleFromCache(id, "pdm_mftbom");
+    }
+
+    /** Whether a BOM with the version is valid on the date: effectdate <= date < invaliddate. */
+    private static boolean isValidOn(DynamicObject version, Date date) {
+        if (version == null || date == null) {
+            return true;
+        }
+        Date invalidDate = version.getDate("invaliddate");
+        return !date.before(version.getDate("effectdate")) && (invalidDate == null || date.before(invalidDate));
     }
 
     public static DynamicObject getBomFromCache(DynamicObject material, Long orgId, DynamicObject manuVersion,
@@ -36,8 +47,26 @@
     public static DynamicObject getBomFromCache(DynamicObject material, Long orgId, DynamicObject manuVersion,
             Set<Long> bomTypes, Date date, String selectProperties, String orderBy, DynamicObject auxProperty,
             Long configCodeId) {
+        List<DynamicObject> boms = findBoms(material, orgId, manuVersion, bomTypes, date, orderBy, auxProperty,
+                configCodeId, true);
+        return boms.isEmpty() ? null : boms.get(0);
+    }
+
+    /**
+     * Every BOM the order row could use, by the same rules as getBomFromCache, in orderBy order.
+     * Empty when the material is null or no BOM qualifies.
+     */
+    public static List<DynamicObject> getBomsFromCache(DynamicObject material, Long orgId, DynamicObject manuVersion,
+            Set<Long> bomTypes, Date date, String orderBy, DynamicObject auxProperty, Long configCodeId) {
+        return findBoms(material, orgId, manuVersion, bomTypes, date, orderBy, auxProperty, configCodeId, false);
+    }
+
+    private static List<DynamicObject> findBoms(DynamicObject material, Long orgId, DynamicObject manuVersion,
+            Set<Long> bomTypes, Date date, String orderBy, DynamicObject auxProperty, Long configCodeId,
+            boolean firstOnly) {
+        List<DynamicObject> boms = new ArrayList<>();
         if (material == null) {
-            return null;
+            return boms;
         }
         QFilter filter = new QFilter("materialid", "=", material.getPkValue());
         filter.and(new QFilter("status", "=", "C")).and(new QFilter("enable", "=", "1"));
@@ -55,12 +84,13 @@
             filter.and(new QFilter("id", "=", manuVersion.getDynamicObject("bom").getPkValue()));
         }
         for (DynamicObject bom : BusinessDataServiceHelper.load("pdm_mftbom", "id,version", new QFilter[] {filter}, orderBy)) {
-            DynamicObject version = bom.getDynamicObject("version");
-            if (version == null || date == null || !date.before(version.getDate("effectdate"))
-                    && (version.getDate("invaliddate") == null || date.before(version.getDate("invaliddate")))) {
-                return getDataCacheByID(bom.getPkValue());
+            if (isValidOn(bom.getDynamicObject("version"), date)) {
+                boms.add(getDataCacheByID(bom.getPkValue()));
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return boms;
     }
 }
